On the first profile step, what goes to step two can differ from the avatar the user sees. If a second pick is rejected with "图片处理异常", the earlier picture stays on screen, but Next sends the rejected picture's file name with the earlier picture's path. And if the system recreates the screen after a successful pick, the choice is forgotten and step two gets no picture. The file name and path should always come from the same successful pick. A picture already chosen should survive recreation, still shown and forwarded, as long as its file exists.

The screen keeps a chosen picture in two separate nullable fields, localPath and fileName, and Next puts both into the intent for step two. Nothing ties the two together, although they only make sense as a pair: one says where the image is, the other what it is called. Step two probably uses them together when it handles the avatar, so a pair drawn from two different pictures is worse than no pair at all.

The mismatch comes from the order of work in onResult. It assigns fileName from the picked media first, and only then checks whether avatarPath is null or empty. When that check fails, the user sees the toast and the method returns, with localPath and the displayed image untouched but fileName already overwritten. The existing comment there even says that fileName can change when the pick is rejected, so the behaviour is known, but I see nothing it is good for.

Take a user who first picks a.jpg, which yields the path /cache/a.jpg, and then picks b.jpg, for which compressPath, realPath and path are all null. Today the toast appears, a.jpg stays on screen, and Next sends fileName b.jpg with localPath /cache/a.jpg. With the new code the rejected pick returns before any state is touched, so Next sends a.jpg with /cache/a.jpg, which is exactly what the user is looking at.

The same flaw shows when the very first pick is rejected. Today fileName becomes b.jpg while localPath is still null, so step two receives a name without an image. Afterwards both extras are null, which is what the comment beside those extras already promises for the case where no image was picked.

The second half of the problem is lifetime. Both fields are plain members of the activity, so a rotation, or the process being reclaimed while the user is in another app, gives a new instance with both at null. The user has chosen a picture, comes back, presses Next, and step two gets nothing. This screen is the first step after login, and LoginManage starts it for a first registration, so the loss falls on new users who have no earlier picture to fall back on.

I could fix the ordering alone by moving the fileName assignment below the check. That is the smallest remedy, but it leaves the pair as two independent variables, and the restore path now needs to set both as well. I prefer one small value, PickedAvatar, whose path is non-null and whose file name may be null, held in a single nullable field. Then a half-updated state cannot be written down: either there is a complete pick or there is none. The file name stays nullable because the media object may lack one, and that case is passed on today too.

For surviving recreation I use the saved instance state. Two short strings fit there easily, and it covers process death as well as rotation. Holding the pick in a retained object would cover only configuration changes, and writing it to preferences would let a choice leak into a later registration, which nobody wants. The keys are private to the activity and start with a state prefix, so they don't collide with the extras that step two reads.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate and only when there is saved state. By then the binding exists, and the initial avatar load has most likely been issued; a later Glide load into the same ImageView replaces it. Both the picker result and the restore go through applyPickedAvatar, which stores the value and displays it. That keeps the rule that what is shown is what is forwarded in one place.

One edge case deserves care. The preferred path is that of a compressed file, and such files probably live in a cache the system may clear while the process is gone. Restoring a path to a missing file would leave an empty image on screen and hand step two something it can't read. So if the saved path starts with a slash and no such file exists, the restore stops, and the screen behaves as if nothing had been picked. Paths of any other form, such as content URIs, can't be checked through File, so they are restored as they are and left to Glide.

With values: a saved path of /cache/a.jpg and name a.jpg come back as that pair if the file is still there, and Next forwards both, whereas today it forwards two nulls. If the file is gone, Next forwards nulls, the same as today. If nothing was picked, onSaveInstanceState writes neither key, the restore finds no path and returns at once, and the screen's initial display stands.

There is a limit I accept. If the activity is recreated while the picker itself is open, the callback still belongs to the old instance, and the new one doesn't learn of that pick. Solving it means changing how the picker delivers its result, which is a larger matter than the state this screen already holds. The extras keep the names fileName and localPath and the same types, so step two needs no change, and the toast text and the order in which paths are preferred stay as they are. The description at the top of the class names the two old fields, so it has to follow.

A test should pin down four things. A successful pick followed by a rejected one forwards the first pair unchanged; a rejected first pick forwards two nulls; a successful pick followed by recreation forwards the same pair and displays the local image; and recreation after the file has been deleted forwards two nulls. It is also worth checking a second successful pick, which must replace both halves, including when the new picture has no file name, so that the old name doesn't linger.

@@ -2,15 +2,19 @@
  * First step of profile setup after login: a nickname and an optional avatar image. The extras
  * "name" and "avatar" prefill the field and the image. Tapping the avatar or camera icon checks
  * camera and image permissions, explains and requests them if needed, then opens a single-image
- * picker whose result is kept in localPath and fileName and shown. Next requires a non-empty
- * trimmed name and forwards name, fileName and localPath to step two. The screen stays subscribed
- * to EventBus from initView to onDestroy and finishes itself on the "login_edit_data" message.
+ * picker whose result is kept in pickedAvatar, restored if the screen is recreated, and shown.
+ * Next requires a non-empty trimmed name and forwards name, fileName and localPath to step two.
+ * The screen stays subscribed to EventBus from initView to onDestroy and finishes itself on the
+ * "login_edit_data" message.
  */
 package com.renratia.qdzbwhwlkjyxgs.register_login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+
+import java.io.File
 
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.BaseViewBindingActivity
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.DialogUtil
@@ -45,10 +49,24 @@
      */
     private var avatar: String? = null
 
-    // 本地路径
-    private var localPath: String? = null
-    // 文件名称
-    private var fileName: String? = null
+    /**
+     * The last successful pick, or null if there is none. Path and file name are replaced only
+     * together, so step two never receives the name of one image with the path of another.
+     */
+    private var pickedAvatar: PickedAvatar? = null
+
+    private class PickedAvatar(
+        // 本地路径
+        val localPath: String,
+        // 文件名称
+        val fileName: String?
+    )
+
+    private companion object {
+        // Keys of the saved instance state, not of the intent extras.
+        const val STATE_LOCAL_PATH = "state_local_path"
+        const val STATE_FILE_NAME = "state_file_name"
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLoginForEditDataStepOneBinding {
         return ActivityLoginForEditDataStepOneBinding.inflate(layoutInflater)
@@ -149,18 +167,15 @@
                     if (media == null || avatarPath == null) avatarPath =
                         media?.realPath ?: media?.path
 
-                    // Set before the path check, so fileName can change even when the pick is
-                    // rejected below.
-                    this@LoginForEditDataStepOneActivity.fileName = media?.fileName
-
+                    // A rejected pick returns before any state changes, so an earlier pick stays
+                    // both shown and forwarded.
                     if (avatarPath == null || avatarPath.isEmpty()) {
                         ToastUtil.show("图片处理异常")
                         return
                     }
-                    // localPath stays null until a pick succeeds, and only this path, not avatar,
+                    // pickedAvatar stays null until a pick succeeds, and only it, not avatar,
                     // goes to step two.
-                    localPath = avatarPath
-                    Glide.with(this@LoginForEditDataStepOneActivity).load(localPath).into(binding.ivAvatar)
+                    applyPickedAvatar(PickedAvatar(avatarPath, media?.fileName))
                 }
 
                 override fun onCancel() {}
@@ -181,9 +196,35 @@
         intent.putExtra("name", name)
         // fileName and localPath are null if no image was picked, so step two receives null
         // extras.
-        intent.putExtra("fileName", fileName)
-        intent.putExtra("localPath", localPath)
+        intent.putExtra("fileName", pickedAvatar?.fileName)
+        intent.putExtra("localPath", pickedAvatar?.localPath)
         startActivity(intent)
+    }
+
+    // 记录并显示已选头像
+    private fun applyPickedAvatar(picked: PickedAvatar) {
+        pickedAvatar = picked
+        Glide.with(this).load(picked.localPath).into(binding.ivAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful pick neither key is written.
+        pickedAvatar?.let {
+            outState.putString(STATE_LOCAL_PATH, it.localPath)
+            outState.putString(STATE_FILE_NAME, it.fileName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val localPath = savedInstanceState.getString(STATE_LOCAL_PATH) ?: return
+        // The file may have been cleaned up in the meantime; then the pick counts as not made.
+        // Other forms, such as content URIs, cannot be checked this way and are kept.
+        if (localPath.startsWith("/") && !File(localPath).exists()) {
+            return
+        }
+        applyPickedAvatar(PickedAvatar(localPath, savedInstanceState.getString(STATE_FILE_NAME)))
     }
 
     override fun onDestroy() {
